The recorder's test covers stopping a sound before it starts, but never stopping one that is already playing. Nothing checks that a stop in the middle of a sound, or in the middle of a list, really halts it, keeps the list from moving on, and reports no false end. I want both cases covered, with the exact events spelled out.

The existing test drives `AudioRecorder` through a single play, a list play, a stop issued before the looper runs, a scheduled error and an unregister. The only stop case is `onPlay(false, ...)` right after `onPlay(true, ...)`, while the source is still preparing. It then checks that `isPlaying()` is false and that `told` has no "end". A stop that arrives once playback has begun takes a different path: the player has started and the length has already been reported. That path has no test. The same holds for stopping during list play, where the recorder probably moves from one item to the next in a completion handler. If a stop does not cut that chain, the list carries on into the next URL.

I want a separate test method rather than more steps in the long existing one. Robolectric resets the shadow media registry and builds a new test instance for each method, so the new test must register `a.mp3` and `b.mp3` again through `media`. In return it starts with an empty `told` and an idle recorder, and a failure in it points straight at stopping. I keep to calls the file already makes in the same way. The stop is `onPlay(false, url)`, which is how the existing test stops. Whether `onPlayList(false, ...)` also stops is not shown, so I stop the list with `onPlay(false, ...)` too. That probably stops the one shared player.

These assertions should be exact, unlike the loose `contains("end")` check. For the single sound, `a.mp3` plays for 100 ms, so `told` is ["length 2000"] and `isPlaying()` is true. Then the stop comes, and 2500 ms pass, well beyond the 2000 ms length. If the stop is ignored, completion fires at the 2000 ms mark and `told` becomes ["length 2000", "end"]. With a working stop it stays ["length 2000"] and `isPlaying()` is false. For the list, I stop 500 ms into `a.mp3` and then idle 3500 ms. That covers the remaining 1500 ms of `a.mp3` and all 1000 ms of `b.mp3`. A recorder that kept going would report a single "end" after about 3000 ms. The expected result is an empty `told` and no playback. I check `isPlaying()` only after idling, because a stop may take effect through a posted task, and the claim I care about is the settled state.

The error case matters too. The strict list comparison also fails if stopping somehow triggers `audioPlayError`. That is intended, because a deliberate stop should be silent apart from events already reported.

The header comment at the top lists the cases the test checks. It would become incomplete, so it needs to name stopping during playback of a sound or a list. Nothing else in the file changes. The existing method, its expected sequences and the helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that runs AudioRecorder on shadowed MediaPlayer sources with known durations.
  * It records every callback as a string in a list and moves the paused main looper forward in time
- * to let playback happen. It checks single play, list play, stopping before start, an error during
- * playback and unregistering. Each step clears the list and then compares it with the exact events
- * expected.
+ * to let playback happen. It checks single play, list play, stopping before start, stopping during
+ * playback of a sound or a list, an error during playback and unregistering. Each step clears the
+ * list and then compares it with the exact events expected.
  */
 package com.ixnevel.corelib.core;
 
@@ -114,6 +114,37 @@
         assertEquals(Arrays.asList(), told);
     }
 
+    /** J79: a stop while a sound or a list is playing halts it and reports nothing more */
+    @Test
+    public void stopWhilePlayingEndsSilently() {
+        media("http://media.example/a.mp3", 2000);
+        media("http://media.example/b.mp3", 1000);
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.regist(callback);
+
+        recorder.onPlay(true, "http://media.example/a.mp3");
+        idle(100);
+        assertTrue(recorder.isPlaying());
+        assertEquals(Arrays.asList("length 2000"), told);
+        // A stop 100 ms in; 2500 ms more would pass a.mp3's end, yet no end may be reported.
+        recorder.onPlay(false, "http://media.example/a.mp3");
+        idle(2500);
+        assertFalse(recorder.isPlaying());
+        assertEquals(Arrays.asList("length 2000"), told);
+
+        // stopped inside the first item of a list: the list does not move on to b.mp3
+        told.clear();
+        recorder.onPlayList(true, new ArrayList<String>(Arrays.asList("http://media.example/a.mp3",
+                "http://media.example/b.mp3")));
+        idle(500);
+        assertTrue(recorder.isPlaying());
+        recorder.onPlay(false, "http://media.example/a.mp3");
+        // 3500 ms covers the rest of a.mp3 and all of b.mp3 had the list gone on.
+        idle(3500);
+        assertFalse(recorder.isPlaying());
+        assertEquals(Arrays.asList(), told);
+    }
+
     private static void media(String url, int length) {
         // Links a URL to a fake media file of the given length in ms, so MediaPlayer can play it
         // without network access.
